The file watcher that starts printing once the temporary print file is closed does all of its work on the observer's own background thread. That includes clearing the activity's webView, connecting the saved printer and starting a PrintTask, and the task is probably an AsyncTask, which expects to be started from the UI thread. Printing should be started from the owning activity's UI thread, and later close events should still be cut off as early as they are now. The two near-identical branches should also be readable, with the link and print modes named instead of being bare 0 and 1.

Today onEvent is a single nested block. The mode 0 branch casts the owner to IntentLinkHandler, and what follows happens only when the closed file's name matches tempPrintFileName case-insensitively. It stops pdfWatcher, builds pdfPath from getFilesDir, nulls webView and then switches on deviceType. deviceType 0 calls printerManager.connectSavedDevice(), and deviceType 1 runs new PrintTask(intentLinkHandler, 2).execute(null). The default branch does the same for IntentPrintHandler, ending in printerController.connectSavedDevice(). All of this runs wherever onEvent is called.

On Android, FileObserver delivers onEvent on its own background thread, not on the main thread. So the activity's webView field is written from a background thread. The printer connection is also started there, and it probably reaches into UI or Bluetooth state owned by the activity. The PrintTask is started there as well. If PrintTask is an AsyncTask, as execute(null) suggests, starting it off the main thread is explicitly unsupported: its pre-execute hook would run on the wrong thread. This is the real gap. The watcher is the only bridge from file I/O into the activity, and it crosses that bridge on the wrong thread.

The owner is stored as an AppCompatActivity in watched, so runOnUiThread is already at hand and needs no new field or import. I split the work in two. The name check and stopWatching() stay synchronous in onEvent. Storing the path, clearing webView and starting the print are posted to the UI thread through an anonymous Runnable, which matches the file's plain Java style without relying on lambdas. I keep stopWatching() on the observer thread on purpose. Moving it into the posted Runnable would leave a window where the watcher is still live. A second close of the same file could then queue a second Runnable, and both would print. Keeping it where it is means later close events are dropped exactly as early as they are now.

I considered posting the whole onEvent body to the UI thread, name check included. That is simpler, but it adds the double-print window described above for no gain, because the name check only reads tempPrintFileName. I also considered a one-shot flag on the watcher. That would be a separate guard, and stopping the watcher already does this job here.

To keep onEvent readable, the posted work moves into two private static helpers, printLinkFile and printHandlerFile. They hold the path-building, webView-clearing and device-dispatch code exactly as it reads today. The deviceType comment moves with the switch and stays true: 0 connects, 1 starts a PrintTask with mode 2, and anything else only records the path and clears webView. The null-path check becomes an early return, which flattens the nesting but filters the same events.

The mode values become MODE_LINK = 0 and MODE_PRINT = 1. PrintTask constructs the watcher with literal 0 for the link handler and 1 for the print handler. Both literals still compile and still select the same branches, because the switch tests case MODE_LINK and falls to default for every other value, just as case 0 and default did. The public mode and watched fields keep their names.

Take tempPrintFileName "print.pdf" in mode 1 and a close event with path "PRINT.PDF". Today the observer thread stops fileWatcher, sets filePath to the files directory plus "/print.pdf", nulls webView and calls connectSavedDevice(), all on the background thread. With the new code, the observer thread logs "File created [PRINT.PDF]" and stops fileWatcher. The filePath assignment, the "Full File" log, the webView clear and connectSavedDevice() then run on the UI thread. In mode 0 with deviceType 1, the PrintTask is now constructed and executed on the UI thread instead of the observer thread. A path of "other.tmp" does nothing in either version, and a null path returns at once in both.

The observable differences are ordering and thread. pdfPath and filePath are set slightly later, after the main looper picks up the Runnable rather than before onEvent returns. Code that reads these fields does so from the activity, probably on the UI thread, so it sees them set before the print starts, as before. If the activity is finishing when the Runnable runs, the outcome is the same as today's, since the old code did not check that either. The header and class comments say where each step runs and name the mode constants, so they stay accurate.

A test, for example under Robolectric, should call onEvent from a background thread with a matching name. It should assert that stopWatching() has already happened when onEvent returns, that connectSavedDevice() or the PrintTask start runs on the main looper only after it is idled, and that filePath or pdfPath holds the files-directory path. A second test should check that a non-matching or null path posts nothing to the main looper. A third should check that a watcher built with 1 still follows the print-handler branch.

@@ -1,9 +1,11 @@
 /*
  * Watches a directory for a file being closed after writing. When the closed file's name matches
  * the owner's tempPrintFileName, it stops the owner's watcher, stores the file's full path under
- * getFilesDir and clears the owner's webView, then starts printing. The owner and branch are fixed
- * at construction. Mode 0 casts to IntentLinkHandler and acts on its deviceType, and every other
- * mode casts to IntentPrintHandler and connects its saved device.
+ * getFilesDir and clears the owner's webView, then starts printing. The match and the stop happen
+ * on the observer's own thread; storing the path, clearing webView and starting the print are
+ * posted to the owner's UI thread. The owner and branch are fixed at construction. Mode 0
+ * (MODE_LINK) casts to IntentLinkHandler and acts on its deviceType, and every other mode
+ * (MODE_PRINT) casts to IntentPrintHandler and connects its saved device.
  */
 package app.callbacks;
 
@@ -16,10 +18,15 @@
 
 /**
  * Watches a path for the temporary print file. Once it is written and closed, it is handed to the owning
- * IntentLinkHandler (mode 0) or IntentPrintHandler (any other mode) for printing.
+ * IntentLinkHandler (mode 0) or IntentPrintHandler (any other mode) for printing on the owner's UI thread.
  */
 public final class FileWatcher
         extends FileObserver {
+    /** Mode for an IntentLinkHandler owner. */
+    public static final int MODE_LINK = 0;
+    /** Mode for an IntentPrintHandler owner; any value other than MODE_LINK behaves the same. */
+    public static final int MODE_PRINT = 1;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity watched;
 
@@ -35,45 +42,75 @@
     public final void onEvent(int event, String path) {
         DebugLog.trace();
         // path can be null for some events, and those events are ignored.
-        if (path != null) {
-            switch (this.mode) {
-                case 0:
-                    IntentLinkHandler intentLinkHandler = (IntentLinkHandler) watched;
-                    // Closing the written file triggers printing. The name is compared
-                    // case-insensitively.
-                    if (path.equalsIgnoreCase(intentLinkHandler.tempPrintFileName)) {
-                        DebugLog.log("File created [" + path + "]");
-                        // Stopping the owner's watcher before printing keeps later close events
-                        // from that watcher from starting another print.
-                        intentLinkHandler.pdfWatcher.stopWatching();
-                        intentLinkHandler.pdfPath = intentLinkHandler.getFilesDir().getAbsolutePath() + "/" + intentLinkHandler.tempPrintFileName;
-                        DebugLog.log("Full File " + intentLinkHandler.pdfPath);
-                        intentLinkHandler.webView = null;
-                        // deviceType 0 connects to the saved device, and 1 starts a PrintTask with
-                        // mode 2 on the link handler. Any other value only records the path and
-                        // clears webView.
-                        switch (intentLinkHandler.deviceType) {
-                            case 0:
-                                intentLinkHandler.printerManager.connectSavedDevice();
-                                break;
-                            case 1:
-                                new PrintTask(intentLinkHandler, 2).execute(null);
-                                break;
+        if (path == null) {
+            return;
+        }
+        // onEvent runs on the observer's own thread. Matching the name and stopping the watcher
+        // stay here so later close events are dropped as early as possible; the rest touches the
+        // activity and starts printing, so it is posted to the owner's UI thread.
+        switch (this.mode) {
+            case MODE_LINK:
+                final IntentLinkHandler intentLinkHandler = (IntentLinkHandler) watched;
+                // Closing the written file triggers printing. The name is compared
+                // case-insensitively.
+                if (path.equalsIgnoreCase(intentLinkHandler.tempPrintFileName)) {
+                    DebugLog.log("File created [" + path + "]");
+                    // Stopping the owner's watcher before printing keeps later close events
+                    // from that watcher from starting another print.
+                    intentLinkHandler.pdfWatcher.stopWatching();
+                    watched.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printLinkFile(intentLinkHandler);
                         }
-                    }
-                    break;
-                default:
-                    IntentPrintHandler intentPrintHandler = (IntentPrintHandler) watched;
-                    if (path.equalsIgnoreCase(intentPrintHandler.tempPrintFileName)) {
-                        DebugLog.log("File created [" + path + "]");
-                        intentPrintHandler.fileWatcher.stopWatching();
-                        intentPrintHandler.filePath = intentPrintHandler.getFilesDir().getAbsolutePath() + "/" + intentPrintHandler.tempPrintFileName;
-                        DebugLog.log("Full File " + intentPrintHandler.filePath);
-                        intentPrintHandler.webView = null;
-                        intentPrintHandler.printerController.connectSavedDevice();
-                    }
-            }
+                    });
+                }
+                break;
+            default:
+                final IntentPrintHandler intentPrintHandler = (IntentPrintHandler) watched;
+                if (path.equalsIgnoreCase(intentPrintHandler.tempPrintFileName)) {
+                    DebugLog.log("File created [" + path + "]");
+                    intentPrintHandler.fileWatcher.stopWatching();
+                    watched.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printHandlerFile(intentPrintHandler);
+                        }
+                    });
+                }
         }
     }
 
+    /**
+     * Stores the link handler's full file path, clears its webView and starts printing according
+     * to its deviceType. Runs on the UI thread.
+     */
+    private static void printLinkFile(IntentLinkHandler intentLinkHandler) {
+        intentLinkHandler.pdfPath = intentLinkHandler.getFilesDir().getAbsolutePath() + "/" + intentLinkHandler.tempPrintFileName;
+        DebugLog.log("Full File " + intentLinkHandler.pdfPath);
+        intentLinkHandler.webView = null;
+        // deviceType 0 connects to the saved device, and 1 starts a PrintTask with
+        // mode 2 on the link handler. Any other value only records the path and
+        // clears webView.
+        switch (intentLinkHandler.deviceType) {
+            case 0:
+                intentLinkHandler.printerManager.connectSavedDevice();
+                break;
+            case 1:
+                new PrintTask(intentLinkHandler, 2).execute(null);
+                break;
+        }
+    }
+
+    /**
+     * Stores the print handler's full file path, clears its webView and connects its saved
+     * device. Runs on the UI thread.
+     */
+    private static void printHandlerFile(IntentPrintHandler intentPrintHandler) {
+        intentPrintHandler.filePath = intentPrintHandler.getFilesDir().getAbsolutePath() + "/" + intentPrintHandler.tempPrintFileName;
+        DebugLog.log("Full File " + intentPrintHandler.filePath);
+        intentPrintHandler.webView = null;
+        intentPrintHandler.printerController.connectSavedDevice();
+    }
+
 }
